The transfer tests only record whether some "completed" status has arrived. They cannot tell one completion from several, so a service that broadcasts completion once per record, or twice per link, would still pass. The flag also has to be cleared by hand before a second wait. The check that the service is listening again after a link closes never fails: it just stops waiting. I want the tests to count completion broadcasts and to fail unless each link reports exactly one. They should also fail when the service does not return to listening. There should be a case covering several consecutive links.

Today the completion receiver ORs a boolean: `completed |= status == INTENT_BLUETOOTH_STATUS_COMPLETED`. awaitCompleted polls that flag for up to 500 rounds of 10 ms, idling the main looper each round, and then calls `assertTrue(completed)`. It therefore asserts "at least one completion arrived at some point". That is weak for a transfer protocol. The first test sends four records over one link. If the service broadcast COMPLETED after every stored record, the flag would go true after record 1, the wait would end, and the test would still pass. The Realm assertions that follow might even pass too if the remaining records land before they run. Nothing pins down that a link produces one completion.

The boolean also makes multi-transfer tests awkward. serviceKeepsListeningForTheNextInstrumentAfterALinkEnds has to write `completed = false` between the two waits, and the field's javadoc warns about exactly that. If a stray second completion from the first link arrives after that reset, the second wait returns without the second instrument having finished anything.

The third test has a second gap. It spins up to 500 times waiting for `service.getState()` to become `STATE_LISTEN` and then carries on regardless. If the service never goes back to listening, the loop simply runs out and the second `send` happens against whatever state the service is in. The failure then surfaces somewhere less telling, or not at all.

The want is a harness that counts completions, a wait that fails on any count other than the expected total, and a listening wait that asserts. I replace the boolean with an int counter, `completions`, which the receiver increments only when the status extra equals INTENT_BLUETOOTH_STATUS_COMPLETED. A missing extra still reads as -1 and is ignored, as before. JUnit builds a fresh test instance for each test method, so the counter starts at zero in every test without any reset in setUp.

I considered keeping the flag and adding a separate counter beside it. That leaves two sources of truth, and the manual reset stays in the third test. A single monotonic count is simpler, because a test waiting for its n-th link just asks for n in total. Nothing ever resets it, so a late duplicate from an earlier link can no longer hide.

awaitCompleted gains an int overload that takes the expected total. It polls with the same 500 × 10 ms budget and idles the main looper each round until the count reaches the total. It then idles the looper once more, so that a duplicate already queued behind the one that ended the loop gets delivered. Finally it asserts `assertEquals(total, completions)`. The no-argument form delegates to a total of 1, so the first, second and fourth tests keep calling awaitCompleted() unchanged but now mean "exactly one". This is a strictly tighter check than the old assertTrue: every case that passed because exactly one completion arrived still passes, and a count of zero still fails. Only a count above the expected total, which was previously invisible, now fails.

The extra idle does not guarantee catching a duplicate that a background thread has not posted yet. It only flushes what is already on the main looper. That is still a real improvement over not looking at all. For links tested one after another, a later duplicate is caught by the next wait anyway, because the running total would then overshoot.

Take the first test's shape as an example. One link carries records 1 to 4, with record 2 corrupt. The service under test should store three points and broadcast one COMPLETED. Under the old lines, a service that broadcasts per stored point sets the flag on the first broadcast and passes. Under the new lines the count goes to 3, the final assertEquals(1, 3) fails, and the per-record behaviour is exposed. A correct service brings the count to 1 and passes as before. I add a comment at that call so the reader sees that the wait now demands exactly one completion for the four records.

For the listening check, I move the spin loop into a helper, awaitListening(service). It keeps the same 500 rounds of 10 ms and the same condition, `service.getState() != ClassicHandlerService.STATE_LISTEN`, and then asserts `assertEquals(ClassicHandlerService.STATE_LISTEN, service.getState())`. Both values come from the service's own API as the existing loop already uses them. Whether they are ints or boxed values, assertEquals resolves to an overload that compares them properly. I make the helper static because it touches no test state, like serverSocket.

The third test then reads naturally. The first instrument sends, awaitCompleted() waits for one completion, and awaitListening asserts the service is waiting again. The second instrument sends, and awaitCompleted(2) waits for the running total to reach two. The `completed = false` line goes away, along with the comment explaining it. The new wait comment states that the count covers both links, so the wait fails if either link reported completion twice. The existing `assertFalse(shadowOf(service).isStoppedBySelf())` and the two-point Realm count stay.

I also add a case that exercises the counter across more than two links, each with a different number of records: everyLinkReportsCompletionExactlyOnce. It starts the service with no activity and no survey, as the other service-only tests do. It then loops link from 1 to 3, building a PcmxInstrument named "PCMx_001" + link and `link` records. Each record uses the same record(index, f1, f8, lat, lon, time) signature the other tests call, with offsets of 30000 ms per record from T0. The records go out in one send call per link, passed as an array to the same variadic send used in the first test. After each link it calls awaitCompleted(link) and awaitListening(service).

For that new case, the expected counts work out like this. After link 1, with one record, the total must be 1. After link 2, with two records, the total must be 2, not 3, which is what a per-record broadcaster would reach. After link 3, with three records, it must be 3. Realm should then hold 1 + 2 + 3 = 6 points. With nothing creating a survey, they are stored alone, as recordWithNoActiveSurveyIsStoredAlone already establishes for one point. A per-record broadcaster would fail at link 2, when awaitCompleted(2) sees the count reach 3. A service that stops listening after a link would fail in awaitListening after link 1, rather than hanging or misbehaving in the next send.

The class comment at the top describes the receiver as only setting a shared flag, and awaitCompleted as polling that flag. Both become false, so I rewrite that sentence to say the receiver counts completed statuses and the wait polls until the count reaches what the test expects, failing on any other count. The field javadoc about clearing the flag between waits is replaced with one explaining that the count only grows, so a test names the total it expects.

Nothing outside the test class depends on these private members. The service, the notifier constants and the instrument helper are used exactly as the existing tests use them, and the existing assertions all remain. setUp and tearDown are untouched: Realm is still wiped per test and the receiver is still registered on INTENT_BLUETOOTH and removed afterwards.

@@ -3,9 +3,10 @@
  * reaches its accepting server socket through reflection. A PcmxInstrument then sends records over
  * that socket. The test waits for the completed status the service broadcasts locally, then checks
  * what was stored in Realm. The completion receiver is registered in setUp and removed in
- * tearDown, and it only sets the shared completed flag. awaitCompleted polls that flag while
- * idling the main looper so that queued main-thread work runs. Realm is wiped before every test,
- * so all counts start from an empty store.
+ * tearDown, and it only counts completed statuses. awaitCompleted polls that count while idling
+ * the main looper so that queued main-thread work runs, until it reaches the total a test expects,
+ * and fails on any other count. Realm is wiped before every test, so all counts start from an
+ * empty store.
  */
 package com.garnoren.pcmmanager.service;
 
@@ -64,17 +65,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The receiver only ORs into this flag, so once set it stays set; a test that waits twice must
-     * clear it between the waits.
+     * The number of completed statuses received since the test started. It only ever grows, so a
+     * test that waits for several transfers names the total number of completions it expects.
      */
-    private boolean completed;
+    private int completions;
     private final BroadcastReceiver completion = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing status extra reads as -1; any status other than completed leaves the flag
+            // A missing status extra reads as -1; any status other than completed leaves the count
             // as it was.
-            completed |= intent.getIntExtra(ProgressNotifier.INTENT_BLUETOOTH_EXTRA_STATUS, -1)
-                    == ProgressNotifier.INTENT_BLUETOOTH_STATUS_COMPLETED;
+            if (intent.getIntExtra(ProgressNotifier.INTENT_BLUETOOTH_EXTRA_STATUS, -1)
+                    == ProgressNotifier.INTENT_BLUETOOTH_STATUS_COMPLETED) {
+                completions++;
+            }
         }
     };
 
@@ -121,6 +124,7 @@
                 instrument.record(2, 9.00f, 0.25f, 51.600, -0.1, T0 + 30000).replace(",PCM,", ",PCN,"),
                 instrument.record(3, 1.35f, 0.24f, 51.501, -0.1, T0 + 60000),
                 instrument.record(4, 1.50f, 0.23f, 51.503, -0.1, T0 + 120000));
+        // Four records over one link: the wait fails unless exactly one completion arrives.
         awaitCompleted();
 
         List<PCMDataPoint> points = realm.where(SurveyLog.class).findFirst().getSurveyDataPoints();
@@ -178,16 +182,12 @@
         PcmxInstrument first = new PcmxInstrument("PCMx_0003");
         first.send(serverSocket(service), first.record(1, 1.10f, 0.1f, 51.5, -0.1, T0));
         awaitCompleted();
-        // Waits up to about 5 s for the service to go back to listening after the first link
-        // closes, so the second instrument connects to an accept thread that is waiting again.
-        for (int i = 0; i < 500 && service.getState() != ClassicHandlerService.STATE_LISTEN; i++) {
-            Thread.sleep(10);
-        }
-        // Cleared so that the second awaitCompleted waits for the second transfer, not the first.
-        completed = false;
+        awaitListening(service);
         PcmxInstrument second = new PcmxInstrument("PCMx_0004");
         second.send(serverSocket(service), second.record(1, 1.20f, 0.1f, 51.5, -0.1, T0));
-        awaitCompleted();
+        // The count covers both links, so this waits for the second transfer and fails if either
+        // link reported completion twice.
+        awaitCompleted(2);
         // The service must not have stopped itself when the first link ended.
         assertFalse(shadowOf(service).isStoppedBySelf());
         // Both instruments' records are stored.
@@ -210,19 +210,56 @@
         assertEquals(T0, Realm.getDefaultInstance().where(PCMDataPoint.class).findFirst().getTimestamp().getTime());
     }
 
+    @Test
+    public void everyLinkReportsCompletionExactlyOnce() throws Exception {
+        ClassicHandlerService service = Robolectric.buildService(ClassicHandlerService.class).create()
+                .startCommand(0, 1).get();
+        // Three links in a row carrying one, two and three records; after each link the total
+        // number of completions must equal the number of links so far, whatever the record count.
+        for (int link = 1; link <= 3; link++) {
+            PcmxInstrument instrument = new PcmxInstrument("PCMx_001" + link);
+            String[] records = new String[link];
+            for (int r = 0; r < link; r++) {
+                records[r] = instrument.record(r + 1, 1.0f + r, 0.1f, 51.5 + r * 0.001, -0.1, T0 + r * 30000L);
+            }
+            instrument.send(serverSocket(service), records);
+            awaitCompleted(link);
+            awaitListening(service);
+        }
+        // One, two and three records: six points in all.
+        assertEquals(6, Realm.getDefaultInstance().where(PCMDataPoint.class).findAll().size());
+    }
+
     private static BluetoothServerSocket serverSocket(ClassicHandlerService service) {
         // The private accept thread's server socket is reached by field name, so renaming
         // mInsecureAcceptThread or mmServerSocket in the service breaks these tests.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mInsecureAcceptThread"), "mmServerSocket");
     }
 
+    private static void awaitListening(ClassicHandlerService service) throws InterruptedException {
+        // Waits up to about 5 s for the service to go back to listening after a link closes, so
+        // the next instrument connects to an accept thread that is waiting again, and fails if it
+        // never does.
+        for (int i = 0; i < 500 && service.getState() != ClassicHandlerService.STATE_LISTEN; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(ClassicHandlerService.STATE_LISTEN, service.getState());
+    }
+
     private void awaitCompleted() throws InterruptedException {
+        awaitCompleted(1);
+    }
+
+    private void awaitCompleted(int total) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round so
-        // broadcasts posted there get delivered, then fails if completion never came.
-        for (int i = 0; i < 500 && !completed; i++) {
+        // broadcasts posted there get delivered, until the count reaches total. The looper is
+        // idled once more so a duplicate completion already queued is counted too, then the wait
+        // fails unless exactly total completions came.
+        for (int i = 0; i < 500 && completions < total; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(completed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(total, completions);
     }
 }
